A container looked up from two activities under the same type and id is one shared object, but it is dropped from the cache as soon as either activity is destroyed. The activity still open then loses its container. If the destroyed activity was the bound one, the container also keeps pointing at it. Keep the container cached until the last live activity bound to it is destroyed. Until then, its host and event publisher should belong to an activity that is still alive. A binding cleared with null should stay cleared, and one activity's teardown must never evict a newer container under the same key.

The trouble is in how getOrCreate ties the cache entry to an activity. Whenever a new live activity is bound, it registers a listener whose onDestroy calls containerCache.remove(key) without any condition. The callback knows only the key. It never asks whether the container now serves another activity, nor whether the object under that key is still the one it was registered for.

Take type "chat" and id "42", so the key is "chat_42". Activity A asks first, the container is created with A's publisher, and A's listener is registered. Activity B asks for the same pair, gets the same object, the binding moves to B, and B gets a listener too. Under the present lines, destroying A removes "chat_42" although B is alive and bound. B's next lookup finds nothing and builds a second container beside the one it already holds.

The opposite order is no better. If B closes and the user returns to A, B's listener removes the entry while A is still on screen. Nothing in that callback touches hostActivity, so the object A holds stays bound to the destroyed B. BridgePublisher tests the host of its keys with ActivityUtils.isValid, so a container left on a dead host probably stops getting events, even though A is there to receive them.

The smallest repair would be to compare the destroyed activity with the bound one and evict only on a match. That settles the case where A goes first, but not the one where B goes first: B matches, the entry is evicted, and A loses out exactly as before. A single weak reference cannot tell me that A is still around, so the container has to remember every live activity it has been bound to. I keep that as a short list of LiveHost entries, ordered so that the most recently bound comes last.

The publisher needs the same care. It is stored at creation and later calls keep the first one, as the comment on getOrCreate says. Today the early eviction hides a consequence of that rule: once A is gone, B's next lookup creates a container with B's own publisher. If I only kept the entry alive, B would be left with A's publisher for good, and that publisher is probably tied to A's page. So each LiveHost also records the publisher passed when its activity was first tracked.

When a host is destroyed, releaseHost takes it off the list and looks for the last entry whose activity is still valid. If there is none, it returns true and the callback may evict. Otherwise that entry becomes the heir. The binding moves to it only if it pointed at the destroyed activity or at one that is no longer valid, and the publisher moves only if the current one came with the destroyed activity. If the heir was tracked with a null publisher, the existing one stays, because swapping a usable object for null could hurt whoever publishes next.

With the new lines, the first example ends differently. A is destroyed, B is the heir, "chat_42" stays cached, the binding remains on B, and the publisher changes from A's to B's. In the second, B is destroyed and A is the heir: the entry stays, the binding returns to A, and the publisher is still A's because it never came from B. When the remaining activity is destroyed as well, no valid entry is left and the key is removed, just as it is today for a container with a single host.

A lookup with a null activity clears the binding, and callers can tell that apart from a dead host, since BridgePublisher only checks the activity when getHostActivity is not null. I therefore leave a null binding alone during a handover and do not silently attach the container to the heir. Eviction still follows the tracked activities, so a container whose binding was cleared still leaves the cache when its last tracked activity is destroyed.

The cache is bounded, so an entry can also disappear before its activity does, and a later lookup may put a fresh container under the same key. The old listener would then remove that newer object. The callback now evicts only if containerCache.get(key) is the very container it was registered for. I compare by reference because two containers with the same type and id may well count as equal, which would defeat the check.

Moving back and forth between A and B used to register another listener on A each time A was bound again. trackHost now finds A already on the list, moves it to the end and returns null, so no second listener is added. The list holds activities weakly, and the listener captures the LiveHost rather than the activity, so I add no direct strong reference to a screen. An entry does hold its publisher strongly, but only until its activity is destroyed.

The list is touched only inside getOrCreate and inside the callback, both under the class lock, so it needs no lock of its own. The handover replaces hostActivity with another reference and never with null, which matters to a reader that checks getHostActivity for null and then calls it again. copyFrom still copies the same four values. I leave the list out of it, because the listeners belong to the tracked container, and its comment should say so. A copy therefore keeps the host and publisher it took and does not follow a later handover.

Tests should pin down both destroy orders with two activities, checking that a further lookup from the survivor returns the same object and that its host and publisher are the survivor's. They should also cover eviction after the last activity, a binding cleared with null that stays null while another activity lives on, A bound again after B with a single listener, and an old listener firing after a newer container has taken the key. The class comment and the one on getOrCreate describe the old rule, so both need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps one bridge container per type and container id in a process-wide bounded cache, so
  * repeated lookups reuse the same object and its event publisher. getOrCreate builds and caches a
  * container on first use, then binds it to the caller's activity through a weak reference. Each
- * time a different live activity is bound, a lifecycle listener is registered that evicts the
- * entry when that activity is destroyed. Cache access is guarded by the class lock.
+ * live activity bound this way gets one lifecycle listener. When it is destroyed, the container
+ * passes to another live activity it was bound to; the entry is evicted only when none is left.
+ * Cache access is guarded by the class lock.
  */
 package com.sankuai.xm.im.bridge.base;
 
@@ -18,7 +19,9 @@
 import com.sankuai.xm.im.bridge.base.util.BridgeLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FrontendContainer {
@@ -33,8 +36,9 @@
 
     /**
      * The publisher is stored only when the container is created, so later calls that pass another
-     * publisher keep the first one. Example: type "chat" and id "42" give key "chat_42", and a
-     * null part becomes the text "null".
+     * publisher keep the first one. Once the activity it came with is destroyed, the publisher of
+     * an activity that is still alive takes over. Example: type "chat" and id "42" give key
+     * "chat_42", and a null part becomes the text "null".
      */
     public static synchronized FrontendContainer getOrCreate(
             String type, String containerId, Activity hostActivity, IProtoEventResult eventPublisher
@@ -49,17 +53,23 @@
             BridgeLog.logWarn("FrontendContainer:: create new container with key: %s", key);
             containerCache.put(key, instance);
         }
-        // drop the cached container once a newly bound host activity goes away
-        if (instance.updateHostActivity(hostActivity) && ActivityUtils.isValid(hostActivity)) {
+        // drop the cached container once the last live host activity bound to it goes away
+        final FrontendContainer boundContainer = instance;
+        final LiveHost liveHost = instance.updateHostActivity(hostActivity) && ActivityUtils.isValid(hostActivity)
+                ? instance.trackHost(hostActivity, eventPublisher) : null;
+        if (liveHost != null) {
             LifecycleService.registerListener(hostActivity, new LifecycleListener<Activity>(hostActivity) {
                 @Override
                 public void onDestroy(Context context) {
                     // The callback runs outside the synchronized method, so it takes the same
-                    // class lock before it changes the cache.
+                    // class lock before it changes the container or the cache.
                     synchronized (FrontendContainer.class) {
-                        containerCache.remove(key);
+                        // the key may already belong to a newer container, which must stay
+                        if (boundContainer.releaseHost(liveHost) && containerCache.get(key) == boundContainer) {
+                            containerCache.remove(key);
+                            BridgeLog.logWarn("FrontendContainer:: auto remove instance from cache for key: %s", key);
+                        }
                     }
-                    BridgeLog.logWarn("FrontendContainer:: auto remove instance from cache for key: %s", key);
                     super.onDestroy(context);
                 }
             });
@@ -71,10 +81,23 @@
     private String containerId;
     private WeakReference<Activity> hostActivity;
     private IProtoEventResult eventPublisher;
-
-    /**
-     * Copies all four fields and shares the same WeakReference and publisher objects; a null
-     * argument leaves this instance unchanged.
+    // activities with a registered listener, most recently bound last; guarded by the class lock
+    private final List<LiveHost> liveHosts = new ArrayList<>();
+
+    private static final class LiveHost {
+        final WeakReference<Activity> activity;
+        final IProtoEventResult publisher;
+
+        LiveHost(Activity activity, IProtoEventResult publisher) {
+            this.activity = new WeakReference<>(activity);
+            this.publisher = publisher;
+        }
+    }
+
+    /**
+     * Copies type, container id, publisher and host, sharing the same WeakReference and publisher
+     * objects; the tracked live hosts stay with the other instance. A null argument leaves this
+     * instance unchanged.
      */
     public void copyFrom(FrontendContainer other){
         if(other != null) {
@@ -125,6 +148,49 @@
         if (this.hostActivity == null || this.hostActivity.get() != hostActivity) {
             this.hostActivity = new WeakReference<>(hostActivity);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the new entry, or null when the activity is tracked already and has its listener.
+     */
+    private LiveHost trackHost(Activity activity, IProtoEventResult publisher) {
+        for (LiveHost host : liveHosts) {
+            if (host.activity.get() == activity) {
+                liveHosts.remove(host);
+                liveHosts.add(host);
+                return null;
+            }
+        }
+        LiveHost added = new LiveHost(activity, publisher);
+        liveHosts.add(added);
+        return added;
+    }
+
+    /**
+     * Hands the binding and publisher of a destroyed host to the latest one still alive. Returns
+     * true when none is left; a binding cleared with null stays cleared.
+     */
+    private boolean releaseHost(LiveHost gone) {
+        liveHosts.remove(gone);
+        LiveHost heir = null;
+        for (LiveHost host : liveHosts) {
+            if (ActivityUtils.isValid(host.activity.get())) {
+                heir = host;
+            }
+        }
+        if (heir == null) {
+            return true;
+        }
+        if (hostActivity != null) {
+            Activity bound = hostActivity.get();
+            if (bound == gone.activity.get() || !ActivityUtils.isValid(bound)) {
+                hostActivity = heir.activity;
+            }
+        }
+        if (eventPublisher == gone.publisher && heir.publisher != null) {
+            eventPublisher = heir.publisher;
         }
         return false;
     }
